Every tracked event goes through MessageProvider.fetchMessage, and even the common case of a ready, non-expired cache passes through three separate executor hand-offs. Reading the cache, deciding whether to go to the server, and picking the message each wait their turn on the single provider thread, with a new task allocated each time. Under a burst of events this queueing adds latency and churn for no benefit. The cache-only path should finish in a single pass on the provider thread. Only a request that actually waits for the server should pay for a second step.

The results callers receive must stay the same. A request that fails while reading the cache should report the failure instead of never completing.

Today fetchMessage calls fetchFromCacheOrServer, which starts loadCachedResponse through Tasks.callInBackground on the provider executor. That load is the first hop. The returned task gets a continueWithTask on the same executor, which prunes display records and picks a branch. That is the second hop. fetchMessage then hangs another continueWithTask on the executor for the task handed back by fetchFromCacheOrServer, and that continuation calls MessageFilter.selectMessage and MessageUtils.toAppMessage. That is the third hop. Each hop queues a runnable behind whatever else sits on the single thread. Each continuation also allocates a task that nobody reads, because both continuations complete an explicit TaskCompletionSource and hand back that source's task.

The cache-only case shows the waste most clearly. Take an event name such as "app_launch" with a cached, non-expired response that is not for a test device, with no force fetch pending. Today the thread runs the load, then the decision, which calls source.setResult(response) at once, then the selection. That is three trips through the queue for work that never leaves the thread and never waits on anything. The empty-cache case is the same: the decision calls source.setResult(null), and the third hop only forwards that null. Every event the event manager reports lands here, so this is the path worth trimming.

My plan is to make fetchFromCacheOrServer a plain synchronous step that is only ever called on the provider executor. It reads the cache, prunes expired display records, runs the same branches in the same order and returns the source's task. loadCachedResponse becomes a direct call that logs "fetch message from cache" and returns MessageCache.getInstance().load(). fetchMessage submits one Runnable to the executor, and that runnable calls the synchronous step. If the returned task is already complete, the runnable selects and converts the message right there. If it is not, it registers an OnCompleteListener on the provider executor, and the message is resolved when the fetcher completes the source.

With this, the "app_launch" example above costs one trip instead of three. A test device, or a pending force fetch, costs two: the runnable that decides and starts the fetch, and the listener after the fetcher has completed the source. Today those paths cost three. The expired-cache branch keeps its current meaning. The refresh completes its own throwaway source, this call resolves with the expired response in the same runnable, and later calls see the refreshed data only through the saved cache.

I thought about simply dropping the executor argument from the outer continuation so it runs inline. The completion thread of an hmf task is not something I want to depend on, though. For the server paths the source is completed by the fetcher on its own executor, and the selection would then run on the fetcher's thread. I also thought about keeping Task chaining but folding the load and the decision into one callable. That still leaves a separate hop for selection and still needs a continuation whose own task is thrown away. Checking isComplete on the source's task is the direct way to tell "already decided" from "waiting for the server", and it needs no extra state.

Branches that wait for the server used to return fetchFromServer(source, response) as the continuation's result. That value was already ignored, since the caller held source.getTask(). In the synchronous version each branch calls fetchFromServer and then returns source.getTask(), which is what callers received before. fetchFromServer and the fetcher stay as they are. If the fetcher happens to complete the source synchronously, for instance when it falls back to the cache, isComplete is already true and the message is resolved in the same runnable.

Leaving the Task machinery has one consequence I have to handle. Tasks.callInBackground and continueWithTask captured any exception thrown inside them. A Runnable passed to executor.execute does not: an escaping RuntimeException would end the executor's worker thread and reach the thread's uncaught-exception handler, which on Android usually takes the process down. The same applies to the listener, which the executor runs as a plain task as well. So the runnable catches RuntimeException around fetchFromCacheOrServer, and the resolution catches RuntimeException next to AGCAppMessagingException. In both cases the exception goes to the source.

That changes one thing a caller can observe. Today, if MessageCache.load throws, the loaded task fails. The continuation then calls getResult on it, which probably throws, so continueWithTask fails a task nobody looks at, and the caller's source is never completed. The caller's listener on the UI thread then never fires. With the new lines the caller's task fails with that exception instead. The same goes for a RuntimeException from selectMessage or toAppMessage. Every case that completes today completes the same way, with the same value or exception.

A small ordering detail: pruning still follows the cache read, as before. When the read throws, pruning is now skipped for that request, whereas before it still ran in the continuation. That request could not use the cache either way, and the next one prunes as usual.

The resolution logic moves into a private helper that both the inline path and the listener call, so it is not written twice. The checks keep their order: a failed task passes its exception on, a null result completes with null, and otherwise the filtered message is converted, with AGCAppMessagingException going to the source. A cancelled response task still reaches setException with whatever getException returns, as it does now. Threading stays sound. The cache read, the ForceFetchStore check-and-clear and the selection all still run on the single provider thread, so two events cannot interleave their decisions any more than they could before.

The class comment describes "the cache load and both continuations" and says the caller gets the source's task "rather than the continuation's". Both statements become false, so I am rewording it to describe one step on the provider executor plus a second step only for server waits. The fetchMessage Javadoc gains the cache-read failure. The comment about continueWithTask running on failure goes away with that code, and the comment on loadCachedResponse now says it is called on the provider executor. The Callable, Tasks and Continuation imports are no longer used and go, and OnCompleteListener is imported.

A test should run fetchMessage on a fresh cache with a fixed event name, verify the result matches what MessageFilter and MessageUtils give for that response, and count submissions to the provider executor. It should be one for the cache path and for the empty cache (which completes with null), and two for a test-device response whose fetcher completes asynchronously. Another case should make MessageCache.load throw and assert that the returned task fails with that exception rather than staying incomplete. One more should set the force-fetch flag and check that it is cleared before the fetch starts, exactly as before.

Callers keep the same signature and receive a Task<AppMessage> that completes with the same values. The event manager's listener on the UI thread needs no change.

@@ -1,10 +1,11 @@
 /*
  * Resolves an event name to at most one AppMessage. It loads the cached server response, decides
  * whether to use it or go to the server, then picks a message for the event with MessageFilter and
- * converts it with MessageUtils. The cache load and both continuations run on a private
- * single-thread executor, and server requests go through a MessageFetcher that has its own
- * executor. Each step completes an explicit TaskCompletionSource, and the caller receives that
- * source's task rather than the continuation's.
+ * converts it with MessageUtils. The cache load, the decision and the selection run as one step
+ * on a private single-thread executor, and server requests go through a MessageFetcher that has
+ * its own executor; only a request that waits for the server takes a second step on the provider
+ * executor. Each request completes an explicit TaskCompletionSource, and the caller receives
+ * that source's task.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -15,12 +16,10 @@
 import com.huawei.agconnect.appmessaging.internal.storage.MessageCache;
 import com.huawei.agconnect.appmessaging.model.AppMessage;
 import com.huawei.agconnect.common.api.Logger;
-import com.huawei.hmf.tasks.Continuation;
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
-import com.huawei.hmf.tasks.Tasks;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,98 +43,110 @@
 
      /**
       * Completes with null when no response is available, with the exception when the response
-      * task failed or the selected message cannot be converted, and otherwise with the converted
-      * message.
+      * task failed, the cache could not be read or the selected message cannot be converted, and
+      * otherwise with the converted message. When the response is already known on the provider
+      * executor, the message is selected in that same step without another hand-off.
       */
      Task<AppMessage> fetchMessage(String eventName){
         final TaskCompletionSource<AppMessage> source = new TaskCompletionSource<>();
-        Task<AppMessagingResponse> responseTask = fetchFromCacheOrServer();
-        responseTask
-                                    .continueWithTask(executor, new Continuation<AppMessagingResponse, Task<AppMessage>>() {
-                                        @Override
-                                        public Task<AppMessage> then(Task<AppMessagingResponse> task) {
-                                            // continueWithTask runs on failure too, so failures
-                                            // from loading or fetching are passed on here.
-                                            if (!task.isSuccessful()) {
-                                                source.setException(task.getException());
-                                                return source.getTask();
-                                            }
-                                            if (task.getResult() == null){
-                                                source.setResult(null);
-                                                return source.getTask();
-                                            }
-                                            AppMessagingResponse.Message message = MessageFilter.selectMessage(eventName, task.getResult().getMessages());
-                                            try {
-                                                AppMessage appMessage = MessageUtils.toAppMessage(message);
-                                                source.setResult(appMessage);
-                                            } catch (AGCAppMessagingException e) {
-                                                source.setException(e);
-                                            }
-                                            return source.getTask();
-                                        }
-                                    });
-        return source.getTask();
-    }
-    private Task<AppMessagingResponse> fetchFromCacheOrServer() {
-        final TaskCompletionSource<AppMessagingResponse> source = new TaskCompletionSource<>();
-        Task<AppMessagingResponse> response = loadCachedResponse();
-
-        response.continueWithTask(executor, new Continuation<AppMessagingResponse, Task<AppMessagingResponse>>() {
+        executor.execute(new Runnable() {
             @Override
-            public Task<AppMessagingResponse> then(Task<AppMessagingResponse> task) {
-                // Expired display records are pruned on every provider request, before the cache
-                // is used.
-                DisplayRecordStore.getInstance().removeExpired();
-                AppMessagingResponse response = task.getResult();
-                // With nothing cached, a server fetch is started with no tag or test flag so the
-                // cache can be filled. It completes a source of its own: this one resolves now.
-                if (response == null) {
-                    Logger.i(TAG, "message cache is empty, start fetch msg from server");
-                    fetchFromServer(new TaskCompletionSource<AppMessagingResponse>(), null);
-                    source.setResult(null);
-                    return source.getTask();
+            public void run() {
+                Task<AppMessagingResponse> responseTask;
+                try {
+                    responseTask = fetchFromCacheOrServer();
+                } catch (RuntimeException e) {
+                    // A plain runnable must not let the exception escape: it would end the
+                    // executor thread instead of reaching the caller.
+                    source.setException(e);
+                    return;
                 }
-                if (response.isTestDevice()){
-                    Logger.i(TAG, "isTestDevice");
-                    // For a test device the caller waits for the server: the fetcher completes
-                    // this source and falls back to the cache on error codes or throttling.
-                    return fetchFromServer(source, response);
+                if (responseTask.isComplete()) {
+                    // Cached or empty responses are resolved at once, so the common case costs a
+                    // single trip through the executor.
+                    resolveMessage(eventName, responseTask, source);
+                    return;
                 }
-                if (ForceFetchStore.getInstance().isForceFetchRequested()) {
-                    Logger.i(TAG, "force fetch server by sdk");
-                    // The flag is cleared before the request is made, so one force-fetch request
-                    // causes one server round, even if the fetcher drops that round because
-                    // another fetch is running.
-                    ForceFetchStore.getInstance().clearForceFetch();
-                    return fetchFromServer(source, response);
-                }
-                if (response.isExpire()) {
-                    Logger.i(TAG, "cache time has expired, start refreshing msg");
-                    // An expired cache is still used for this call: the refresh completes a
-                    // separate source, and its response reaches later calls only through the saved
-                    // cache.
-                    fetchFromServer(new TaskCompletionSource<AppMessagingResponse>(), response);
-                }
-                source.setResult(response);
-                return source.getTask();
+                responseTask.addOnCompleteListener(executor, new OnCompleteListener<AppMessagingResponse>() {
+                    @Override
+                    public void onComplete(Task<AppMessagingResponse> task) {
+                        resolveMessage(eventName, task, source);
+                    }
+                });
             }
         });
-
-        // Returned before any decision is made; it completes once the branch above sets it or the
-        // fetcher does.
         return source.getTask();
     }
 
-    private Task<AppMessagingResponse> loadCachedResponse() {
-        // Runs MessageCache.load on the provider executor, and a null result is handled above as
-        // an empty cache.
-        return Tasks.callInBackground(executor, new Callable<AppMessagingResponse>() {
-            @Override
-            public AppMessagingResponse call() {
-                Logger.i(TAG, "fetch message from cache");
-                return MessageCache.getInstance().load();
-            }
-        });
+    private void resolveMessage(String eventName, Task<AppMessagingResponse> task,
+            TaskCompletionSource<AppMessage> source) {
+        // Failures from loading or fetching are passed on here.
+        if (!task.isSuccessful()) {
+            source.setException(task.getException());
+            return;
+        }
+        if (task.getResult() == null){
+            source.setResult(null);
+            return;
+        }
+        try {
+            AppMessagingResponse.Message message = MessageFilter.selectMessage(eventName, task.getResult().getMessages());
+            AppMessage appMessage = MessageUtils.toAppMessage(message);
+            source.setResult(appMessage);
+        } catch (AGCAppMessagingException e) {
+            source.setException(e);
+        } catch (RuntimeException e) {
+            source.setException(e);
+        }
+    }
+
+    private Task<AppMessagingResponse> fetchFromCacheOrServer() {
+        // Called on the provider executor. The returned task is already complete unless the
+        // caller waits for the server, in which case the fetcher completes it.
+        final TaskCompletionSource<AppMessagingResponse> source = new TaskCompletionSource<>();
+        AppMessagingResponse response = loadCachedResponse();
+        // Expired display records are pruned on every provider request, before the cache
+        // is used.
+        DisplayRecordStore.getInstance().removeExpired();
+        // With nothing cached, a server fetch is started with no tag or test flag so the
+        // cache can be filled. It completes a source of its own: this one resolves now.
+        if (response == null) {
+            Logger.i(TAG, "message cache is empty, start fetch msg from server");
+            fetchFromServer(new TaskCompletionSource<AppMessagingResponse>(), null);
+            source.setResult(null);
+            return source.getTask();
+        }
+        if (response.isTestDevice()){
+            Logger.i(TAG, "isTestDevice");
+            // For a test device the caller waits for the server: the fetcher completes
+            // this source and falls back to the cache on error codes or throttling.
+            fetchFromServer(source, response);
+            return source.getTask();
+        }
+        if (ForceFetchStore.getInstance().isForceFetchRequested()) {
+            Logger.i(TAG, "force fetch server by sdk");
+            // The flag is cleared before the request is made, so one force-fetch request
+            // causes one server round, even if the fetcher drops that round because
+            // another fetch is running.
+            ForceFetchStore.getInstance().clearForceFetch();
+            fetchFromServer(source, response);
+            return source.getTask();
+        }
+        if (response.isExpire()) {
+            Logger.i(TAG, "cache time has expired, start refreshing msg");
+            // An expired cache is still used for this call: the refresh completes a
+            // separate source, and its response reaches later calls only through the saved
+            // cache.
+            fetchFromServer(new TaskCompletionSource<AppMessagingResponse>(), response);
+        }
+        source.setResult(response);
+        return source.getTask();
+    }
+
+    private AppMessagingResponse loadCachedResponse() {
+        // Called on the provider executor, and a null result is handled above as an empty cache.
+        Logger.i(TAG, "fetch message from cache");
+        return MessageCache.getInstance().load();
     }
 
     private Task<AppMessagingResponse> fetchFromServer(final TaskCompletionSource<AppMessagingResponse> source, AppMessagingResponse response) {
